A carousel item can keep sizing data from a view it no longer holds. When its view is detached and a different view, often a recycled one, is attached later, the spacing is recomputed only if the new view happens to request layout. Otherwise the item goes on using the old view's size. Every newly attached view should be measured, and a detached item should carry no spacing from its old view.

createView guards its measuring pass with `!mComputedSizes || mView.isLayoutRequested()`. That pass calls onCarouselItemSetup with amount 0 and scale 1, measures the child and computes mSpacing from getScaledSize at the selected and unselected scales. mComputedSizes is set to true there and is never cleared. detachView nulls mView, resets mViewType and clears the positions and mSelectAmount, but it leaves mComputedSizes and mSpacing alone.

So when the item is later given another view, the only thing that brings back the measuring pass is isLayoutRequested on that view. A freshly inflated view usually requests layout. A convertView polled from the unused queue and rebound by the adapter does not have to. Take an item whose first view measured 100 along U, with child padding 10 along U and scales 1.2 and 1.0. Its spacing is 0.5 × (108 − 90) = 9. After a detach, suppose a recycled view bound for a position that measures 200 does not request layout. Today the spacing stays 9. It should be 0.5 × ((1.2 × 200 − 1.2 × 10) − (200 − 10)) = 0.5 × (228 − 190) = 19. That stale value then feeds the carousel's spacing and layout. With the fix, the guard sees mComputedSizes false and recomputes 19.

I treat "a new view was attached" as the event that invalidates the sizes. In the branch where the adapter hands out a view, I clear mComputedSizes next to the existing mLayoutView = true. That covers a recycled convertView, a view the adapter just inflated, and the very first attach. In detachView I also clear mComputedSizes and mSpacing alongside the positions, because both describe the view being removed. This way an item without a view reports no leftover spacing. I considered also resetting mScale, mScaleOrigin and the pivots on detach. mScale feeds getU0, getPadding0 and getScaledSize() for reasons beyond the old view's measurements, so changing it here would be a separate behaviour change. I leave those fields alone.

One interaction needs checking. When the measuring pass runs and the requested amount is 0 and scale 1, justMeasured skips the second setup and measure. Otherwise the second setup still happens as today. A newly attached view therefore gets at most the extra setup-and-measure that the guarded block already did for a first attach or a layout request. An already attached view that does not request layout keeps skipping the measuring pass exactly as before. For a view that is not detached, mSpacing and mComputedSizes behave as now. The only other difference a caller sees is that a detached item reports mSpacing 0 instead of its previous value.

A test should attach a view measuring 100, detach the item, and then return, from getView, a recycled view that measures 200 and has no pending layout. mSpacing should then follow the new size (19 in the example) rather than 9. A second test should check that mSpacing is 0 right after detachView, and that an item whose view stays attached still measures only once when no layout is requested. The two doc comments that describe when measuring happens and what detaching clears need to say this.

@@ -72,7 +72,8 @@
     /**
      * Asks the adapter for a view only when none is attached. A view pulled from unusedViews that
      * the adapter does not return is put back in the queue. The view is measured when first set up
-     * or when it requests layout, then set up again with the requested amounts.
+     * whenever a view is newly attached or when it requests layout, then set up again with the
+     * requested amounts.
      */
     public final View createView(int pos, Queue<View> unusedViews, boolean isSelected, float selectAmount, float scale) {
 
@@ -90,6 +91,9 @@
                 unusedViews.add(convertView);
             }
             mLayoutView = true;
+            // A new or recycled view has not been measured for this item yet,
+            //  and a recycled one may not request layout after being rebound.
+            mComputedSizes = false;
         }
 
         boolean justMeasured = false;
@@ -144,7 +148,8 @@
 
     /**
      * Removes the view, releases it, queues it for reuse and notifies the adapter, in that order.
-     * Positions and select amount are cleared even when no view is attached.
+     * Positions, select amount and the sizes computed for the old view are cleared even when no
+     * view is attached.
      */
     public final void detachView(Queue<View> detachedViews) {
         if (mView != null) {
@@ -161,6 +166,10 @@
 
         positionView(0, 0, 0, 0);
         mSelectAmount = 0;
+        // The measured sizes and spacing belonged to the removed view; the
+        //  next view attached to this item must be measured again.
+        mComputedSizes = false;
+        mSpacing = 0;
     }
 
     @Override
